The claims and debts screen accepts anything that is not an empty string as a valid amount. Text made only of spaces counts as filled, and so does something like "12,5" or "1 000". That input is then sent to the server and saved into the local report as it stands. Completing the form should require each of the five amounts to be a non-negative decimal number, with surrounding spaces ignored. Every offending field should be marked, with a message saying the format is wrong. A bad value should also show up while the user is still typing, not only on completion.

Today the complete button calls checkIfEmpty before anything else happens. That method first resets all five labels with setAnnualFinishColor. It then tests each EditText with getText().toString().isEmpty(), marks the label of every empty one with setUnfinishedColor, and shows tip(R.string.annual_input_empty) if any was empty. When nothing is empty, it copies the raw texts into debtObligation along with the report id. The existing comment already admits the weak spot: text with only spaces counts as filled. The same goes for any text at all. The only guard on content is checkCharacterLength(…, 12, 6, false), whose exact rule lives in BaseActivity and probably limits lengths rather than checking that the text is a number. The layout may also restrict the input type, but I cannot rely on that.

The consequences follow directly from the rest of the screen. After checkIfEmpty returns true, either saveDebtObligation posts new Gson().toJson(debtObligation) to the server, or updateLocal stores the report and closes the screen. So a value of three spaces, or "12,5", either reaches the server as is or is persisted locally in the report. In the second case it only fails later, or never, somewhere far from the field that caused it. These five values are loan borrowings, repayments and totals of debts, deposits and claims, all money amounts. None of them is meaningful as free text or as a negative number.

What I want is a validation step that knows it is looking at amounts. Each input is trimmed. An empty result is treated as missing, exactly like an empty string today. A non-empty result must match a plain non-negative decimal: one or more ASCII digits, optionally followed by a point and further digits. I use a compiled Pattern, "\\d+(\\.\\d*)?", held in a constant. I thought about parsing with BigDecimal instead, but it accepts forms like "1e5" and "+5" that no one types into an amount field and that the server may not expect. The regular expression says exactly what is allowed, and java.util.regex is standard library. I allow a trailing point on purpose. Typing "12.5" passes through "12.", and I do not want the label to flash as wrong halfway through a normal entry.

Since the method no longer only checks emptiness, I rename the private checkIfEmpty to checkInputs. It is private and called only from the click listener in createview. The generated subclass only calls createview and binds the view fields, so neither the rename nor the new helpers touch anything it relies on. The view field names stay unchanged because the subclass assigns them. Comments that mention checkIfEmpty become false under the new name, so I update each one: the class header, the comment on the label fields, the comment on debtObligation, the one on the else branch in initData and the one on the request body in saveDebtObligation.

The check for a single field goes into a helper, checkAmount. It takes the EditText and its label, reads the trimmed text through readAmount, and marks the label for either failure. It returns one of three small int constants: valid, empty or invalid. checkInputs still resets all five labels first. It then evaluates all five checks into an array before looking at the results. This keeps the current behaviour where every bad field is marked at once instead of stopping at the first. After that it decides which message to show.

Empty fields take precedence in the message. If any field is empty, the existing tip(R.string.annual_input_empty) appears, so the screen behaves exactly as today for a form with gaps. Any malformed fields are still marked in that case. Only when nothing is empty but something is malformed does the new message appear, through errorDialog, which the file already uses with plain strings. The text is held in a constant and asks for a number not below zero. In both failure cases the method returns false before touching debtObligation. The comment's promise that a failed check leaves the model as it was still holds.

On success, the values copied into debtObligation are the trimmed texts, not the raw ones. That is the one outward difference for data that passes both the old and the new check. An entry of " 100 " used to be sent and saved with its spaces and is now sent as "100". I think that is what the task wants. The stored and posted format of a valid amount does not change otherwise: it is still the user's digits as a string, not a reformatted number.

For feedback while typing, I attach a text watcher to each of the five inputs in initData, right after the checkCharacterLength calls. I use addTextChangedListener rather than a focus listener. Adding a watcher does not replace anything BaseActivity may already have installed, whereas setOnFocusChangeListener would silently replace an existing focus listener. When the trimmed text is a valid amount, the watcher restores the finished colour. When it is non-empty and malformed, it sets the unfinished colour. When it is empty, it leaves the label as it is. That way, clearing a field does not erase the marking a failed completion gave it, and it does not mark a field the user has simply not reached yet. If checkCharacterLength probably installs its own watcher that trims the text, mine sees the final text after it, which is what I want.

The watchers are attached before the stored DebtObligation is restored into the fields. That order matters. The setText calls during restoration fire afterTextChanged, so a stored value that is already malformed, saved before this check existed, gets its label marked when the screen opens. A stored valid value leaves the label in the finished colour. The user sees at once which older values need fixing rather than only after pressing complete.

The Android imports needed are android.text.Editable and android.text.TextWatcher, from the same platform the file already imports Intent, View, EditText and TextView from. java.util.regex.Pattern is needed for the constant. Nothing new is called from outside the file except those and the BaseActivity methods the file already uses in the same way: setAnnualFinishColor, setUnfinishedColor, tip and errorDialog.

Take the form where four fields hold "100" and depositam holds three spaces. Today checkIfEmpty sees a non-empty string and returns true. The spaces are copied into debtObligation, then either posted or saved locally, and the screen closes. With the new check, readAmount gives "" for depositam, so checkAmount marks depositamTv and reports it as empty. The tip for empty input appears, checkInputs returns false, and debtObligation keeps its previous values.

Now take liabilitiesTotal holding "12,5" while all other fields hold valid numbers. Today that passes and "12,5" goes to the server. Now the pattern rejects the comma, so liabilitiesTotalTv is marked and, since nothing is empty, the format message appears. The watcher will already have marked the label when the comma was typed. Entries such as "0", "0012", "12." and "12.5" all pass. ".5", "-3", "1 000" and any full-width digits are rejected, because \d in a Java pattern matches ASCII digits only unless a flag says otherwise.

A test should pin down several things. Whitespace-only input counts as empty and gets the empty tip. Malformed input marks exactly the affected labels and shows the format message without changing debtObligation. When both kinds of failure are present, the empty tip wins while all offending labels stay marked. On success, the trimmed values, not the raw ones, reach debtObligation. A restored malformed value is marked as soon as initData finishes. The status branch in createview, the request URL and signing, and updateLocal are left exactly as they are.

@@ -2,14 +2,18 @@
  * Form screen for the claims and debts section of an annual report. createview sets the title bar,
  * and initData labels the five amount fields by the enterprise type kept in preferences. It then
  * fills the fields from the report's stored DebtObligation, or starts a fresh one. The complete
- * button first runs checkIfEmpty, which copies the inputs into debtObligation only when all five
- * are filled. When the report status is non-null and not "01", the data is posted to the server
+ * button first runs checkInputs, which trims the five inputs, marks the label of every field that
+ * is empty or not a non-negative decimal amount, and copies the trimmed values into debtObligation
+ * only when all five are valid. While the user types, a label is marked as soon as its input stops
+ * being a valid amount. When the report status is non-null and not "01", the data is posted to the server
  * and stored locally only on success. Otherwise it is stored locally at once. The local store
  * saves the report, broadcasts "check_annualreportinfo" and closes the screen.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreigncapital;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 债权、债务情况
@@ -37,8 +42,18 @@
 public class ClaimsLiabilitiesActivity extends BaseActivity {
 
     /**
-     * Each TextView label pairs with the EditText after it; checkIfEmpty recolours the label when
-     * its input is empty.
+     * A non-negative decimal amount: digits, optionally followed by a point and more digits. A
+     * trailing point is accepted so that typing "12." on the way to "12.5" is not marked.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    private static final String AMOUNT_INVALID_MESSAGE = "金额格式不正确，请输入不小于0的数字";
+    private static final int AMOUNT_VALID = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+
+    /**
+     * Each TextView label pairs with the EditText after it; checkInputs recolours the label when
+     * its input is empty or not a valid amount, and typing a malformed amount recolours it at once.
      */
     TextView forLoanfloatationTv;
     EditText forLoanfloatation;
@@ -56,7 +71,7 @@
     private String enterpriseType;
     /**
      * Model being edited: loaded from the report or newly created in initData, filled by
-     * checkIfEmpty, then sent and saved.
+     * checkInputs, then sent and saved.
      */
     private DebtObligation debtObligation;
     TextView credrightTotalTv;
@@ -69,7 +84,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!checkIfEmpty()) {
+                if (!checkInputs()) {
                     return;
                 }
                 // A null status also takes the local-only path; only a non-null status other than
@@ -118,6 +133,13 @@
         checkCharacterLength(liabilitiesTotal, 12, 6, false);
         checkCharacterLength(depositam, 12, 6, false);
         checkCharacterLength(credrightTotal, 12, 6, false);
+        // Attached before the stored values are restored, so a malformed stored value is marked as
+        // soon as the screen opens.
+        watchAmount(forLoanfloatation, forLoanfloatationTv);
+        watchAmount(forLowanrePayment, forLowanrePaymentTv);
+        watchAmount(liabilitiesTotal, liabilitiesTotalTv);
+        watchAmount(depositam, depositamTv);
+        watchAmount(credrightTotal, credrightTotalTv);
         if (annualReportInfo != null && annualReportInfo.getCorporation().getDebtObligation()!= null) {
             debtObligation = annualReportInfo.getCorporation().getDebtObligation();
         }
@@ -145,7 +167,7 @@
                 credrightTotal.setSelection(credrightTotal.getText().length());
             }
         } else {
-            // Ensures checkIfEmpty always has an object to write into, even for a report with no
+            // Ensures checkInputs always has an object to write into, even for a report with no
             // saved section.
             debtObligation = new DebtObligation();
         }
@@ -178,7 +200,7 @@
         // query but is not part of what is signed.
         String request_userSign = ShA1Util.shA1Digest(ShA1Util.signRequestParameters(params));
         String getCosRequestJson = "?report_id=" + annualReportInfo.getIdentifier() + "&sign=" + request_userSign + "&access_token=" + preferences.getString("ACCESS_TOKEN", "");
-        // The request body is the JSON of debtObligation as filled by checkIfEmpty just before
+        // The request body is the JSON of debtObligation as filled by checkInputs just before
         // this call.
         new OkHttpRequest.Builder().url("https://portal.example:8081/api/corps/reports/save_debt_obligation" + getCosRequestJson).json(new Gson().toJson(debtObligation)).postJson(new ResultCallback<ResponseDetail<String>>() {
             // Request failures keep the screen open and show a message.
@@ -211,54 +233,112 @@
     }
 
     /**
-     * 判断必填项是否为空
+     * 校验必填金额项
      *
      * @return boolean
      */
-    private boolean checkIfEmpty() {
-        boolean isFinish = true;
-        // All labels are reset first, so a field filled since the last attempt loses its
+    private boolean checkInputs() {
+        // All labels are reset first, so a field corrected since the last attempt loses its
         // unfinished marking.
         setAnnualFinishColor(forLoanfloatationTv);
         setAnnualFinishColor(forLowanrePaymentTv);
         setAnnualFinishColor(liabilitiesTotalTv);
         setAnnualFinishColor(depositamTv);
         setAnnualFinishColor(credrightTotalTv);
-        // All five checks run without stopping early, so every empty field is marked at once. For
-        // example, if only depositam is empty, only depositamTv is marked, the tip is shown and
-        // false is returned.
-        if (forLoanfloatation.getText().toString().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(forLoanfloatationTv);
-        }
-        if (forLowanrePayment.getText().toString().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(forLowanrePaymentTv);
-        }
-        if (liabilitiesTotal.getText().toString().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(liabilitiesTotalTv);
-        }
-        if (depositam.getText().toString().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(depositamTv);
-        }
-        if (credrightTotal.getText().toString().isEmpty()) {
-            isFinish = false;
-            setUnfinishedColor(credrightTotalTv);
-        }
-        if (!isFinish) {
+        // All five checks run without stopping early, so every empty or malformed field is marked
+        // at once. For example, if only depositam is empty, only depositamTv is marked, the tip is
+        // shown and false is returned.
+        int[] results = {
+                checkAmount(forLoanfloatation, forLoanfloatationTv),
+                checkAmount(forLowanrePayment, forLowanrePaymentTv),
+                checkAmount(liabilitiesTotal, liabilitiesTotalTv),
+                checkAmount(depositam, depositamTv),
+                checkAmount(credrightTotal, credrightTotalTv)
+        };
+        boolean hasEmpty = false;
+        boolean hasInvalid = false;
+        for (int result : results) {
+            if (result == AMOUNT_EMPTY) {
+                hasEmpty = true;
+            } else if (result == AMOUNT_INVALID) {
+                hasInvalid = true;
+            }
+        }
+        // Empty fields take precedence in the message; malformed fields stay marked either way.
+        if (hasEmpty) {
             tip(R.string.annual_input_empty);
-        } else {
-            // Values are copied only when nothing is empty, so a failed check leaves
-            // debtObligation as it was; text with only spaces counts as filled.
-            debtObligation.setReportId(annualReportInfo.getIdentifier());
-            debtObligation.setForLoanfloatation((forLoanfloatation.getText().toString()));
-            debtObligation.setForLowanrePayment((forLowanrePayment.getText().toString()));
-            debtObligation.setLiabilitiesTotal((liabilitiesTotal.getText().toString()));
-            debtObligation.setDepositam((depositam.getText().toString()));
-            debtObligation.setCredrightTotal((credrightTotal.getText().toString()));
-        }
-        return isFinish;
+            return false;
+        }
+        if (hasInvalid) {
+            errorDialog(AMOUNT_INVALID_MESSAGE);
+            return false;
+        }
+        // Values are copied only when every field is a valid amount, so a failed check leaves
+        // debtObligation as it was; the copies are trimmed of surrounding spaces.
+        debtObligation.setReportId(annualReportInfo.getIdentifier());
+        debtObligation.setForLoanfloatation(readAmount(forLoanfloatation));
+        debtObligation.setForLowanrePayment(readAmount(forLowanrePayment));
+        debtObligation.setLiabilitiesTotal(readAmount(liabilitiesTotal));
+        debtObligation.setDepositam(readAmount(depositam));
+        debtObligation.setCredrightTotal(readAmount(credrightTotal));
+        return true;
+    }
+
+    /**
+     * 校验单个金额输入项，不合格时标记其标签
+     *
+     * @return AMOUNT_VALID, AMOUNT_EMPTY or AMOUNT_INVALID
+     */
+    private int checkAmount(EditText input, TextView label) {
+        String value = readAmount(input);
+        if (value.isEmpty()) {
+            setUnfinishedColor(label);
+            return AMOUNT_EMPTY;
+        }
+        if (!isAmount(value)) {
+            setUnfinishedColor(label);
+            return AMOUNT_INVALID;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * 读取去除首尾空格后的输入
+     */
+    private String readAmount(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isAmount(String value) {
+        return AMOUNT_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 输入时实时标记格式不正确的金额
+     */
+    private void watchAmount(final EditText input, final TextView label) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                // An empty field keeps whatever marking the last check gave it.
+                if (value.isEmpty()) {
+                    return;
+                }
+                if (isAmount(value)) {
+                    setAnnualFinishColor(label);
+                } else {
+                    setUnfinishedColor(label);
+                }
+            }
+        });
     }
 }
